When a Horizon Platform call fails, the exception receives the name of the failing operation, such as "getGlobalSessionId" or "setup", and then throws it away. The message holds only the status name or native text, so handlers cannot tell which call failed. Callers should be able to read the operation name back from the exception, and the message and error code should stay exactly as they are today.

Every constructor of HzPlatformCoreRuntimeException takes an `operation` argument, and all of them funnel into the three-argument constructor. That constructor passes only `message` to `super` and stores only `errorCode`. Its own comment admits that the operation name is neither stored nor added to the message. So a caller that catches the exception gets the numeric code and a message such as "NotInitialized". It has no way to learn whether the failure came from "setup", "getGlobalSessionId" or any other call site. The information is already supplied at every throw site and is simply dropped.

The code itself suggests one fix: put the operation into the message, for example "setup: NotInitialized". I am not doing that. The message is what goes into the error JSON through `toErrorJson(exception.getErrorCode(), exception.getMessage())`, so the payload that downstream consumers parse would change. Tests or callers matching on the status name would also break. A separate field with its own accessor adds the information and leaves the message and code untouched. That keeps the change purely additive for anyone who already uses the class.

The field follows the existing style. It is package-private like `errorCode` and has a one-line Javadoc. The three-argument constructor assigns it, and because the other two constructors delegate through `this(...)`, they pick it up with no further change. The accessor `getOperation()` sits next to `getErrorCode()`. The constructor comment has to be corrected, since the name will now be stored, though still not added to the message. The class Javadoc mentions what the exception carries, so it should list the operation too. A `null` operation is stored as-is and returned as `null`. I add no guard, because the type does not validate its arguments and inventing a default would hide a caller mistake.

Two examples. `new HzPlatformCoreRuntimeException("setup", StatusCode.NotInitialized)` today yields message "NotInitialized" and the enum's value as the code, and "setup" is lost. Afterwards the message and code are identical, and `getOperation()` returns "setup". The bridge's `("getGlobalSessionId", e.getCode(), e.getMessage())` keeps its code and message unchanged, and it now also reports "getGlobalSessionId". The int-status constructor keeps mapping unknown values to ErrorUnspecified. Its operation name is preserved just the same.

A test should build the exception through each of the three constructors and check that `getOperation()` returns the name it was given. It should also check that `getMessage()` still equals the status name or supplied text, with no operation prefix, and that `getErrorCode()` is unchanged. That last part pins down that the error JSON produced from these exceptions does not drift.

@@ -5,12 +5,15 @@
 /**
  * Runtime exception for Horizon Platform core operations.
  * 
- * <p>Thrown when platform operations fail, carrying the status code
- * and error message.</p>
+ * <p>Thrown when platform operations fail, carrying the status code,
+ * the error message and the name of the operation that failed.</p>
  */
 public final class HzPlatformCoreRuntimeException extends RuntimeException {
     /** The native status code */
     int errorCode;
+
+    /** The name of the operation that failed */
+    String operation;
 
     /**
      * Creates an exception from an operation name, status code, and message.
@@ -20,9 +23,10 @@
      * @param message The error message
      */
     public HzPlatformCoreRuntimeException(String operation, int errorCode, String message) {
-        // The operation name is neither stored nor added to the message.
+        // The operation name is stored but not added to the message.
         super(message);
         this.errorCode = errorCode;
+        this.operation = operation;
     }
 
     /**
@@ -58,6 +62,15 @@
     }
 
     /**
+     * Returns the name of the operation that failed.
+     * 
+     * @return The operation name, as passed to the constructor
+     */
+    public String getOperation() {
+        return operation;
+    }
+
+    /**
      * Converts a native status code value to a StatusCode enum.
      * 
      * @param statusCode The numeric status code
